The toolbar retry test passes in cases where the start path is plainly broken. It never checks that MainService waits for the 4 s delay, so a start that ignores the deferral still passes. It takes whatever alarm comes first without making sure it came from the failed start. It accepts more than one retry alarm and more than one service start. It never checks that the alarm really goes to a broadcast receiver of this application. The test should fail in each of these cases, so the deferred start and the single retry are actually held in place.

The test clears the started services and idles the main looper for 4 s in one step. It then asserts that the next started service is MainService. It reports a failed start through ToolbarRetryStarter.onServiceStarted(false) and takes the first alarm from the ShadowAlarmManager. From that alarm it pulls the saved intent, builds the receiver named by the intent's component through reflection and calls onReceive. Last, it asserts that MainService is the next started service again. Each check is weaker than the behaviour it is meant to guard.

The first weakness is the delay. One idleFor of 4 s runs everything posted at up to 4 s, including work posted with no delay at all. If the application started MainService at once, the test would still see MainService as the next started service and pass. The comment "The start defers the toolbar service by 4 s" is not checked. To check it, I split the idle into 3 s and then 1 s. After the first 3 s, getNextStartedService must return null. After the last second, MainService must appear. Today an immediate start gives MainService after the single 4 s idle, and the test passes. With the split, the same immediate start shows up after 3 s and the assertNull fails. A start that is correctly deferred by 4 s returns null at 3 s and MainService at 4 s.

The second weakness is the alarm lookup. getNextScheduledAlarm returns the earliest alarm the shadow holds. If the application start, or the successful service start, had already scheduled an alarm, the test would read that alarm's PendingIntent. It would then build and call whichever receiver that alarm names. So the test could pass or fail for reasons that have nothing to do with the retry. I move the ShadowAlarmManager lookup ahead of the failed start and assert that no alarm is pending there. That pins the intended behaviour, since a successful start should not schedule a retry. It also means the alarm read afterwards can only come from onServiceStarted(false).

Next, the test accepts any number of retry alarms. Robolectric's getNextScheduledAlarm removes the alarm it returns, which is why a peek variant exists beside it. A second call right after the first therefore shows whether more alarms are left. Asserting that call is null pins exactly one retry per failed start. This also makes the pre-check above safe: if the pre-check ever pulled out an unrelated alarm, it would fail loudly rather than quietly consume the alarm.

The PendingIntent kind is also unchecked. The header comment says the alarm's PendingIntent names a broadcast receiver. A service or activity PendingIntent whose saved intent happens to name a BroadcastReceiver class would still get through the reflection step. shadowOf(alarm.operation).isBroadcastIntent() states this directly, and I assert it to be true.

The saved intent is used without any checks. retry.getComponent() is dereferenced inside the Class.forName call, so an implicit intent would fail with a NullPointerException instead of a readable assertion. I add assertNotNull with a message first. I also compare the component's package with app.getPackageName(), because the retry must target a receiver of this application. For an intent built from the application context and a receiver class, both values are the application's package name, so the check costs nothing when the code is right.

After the receiver runs, the test only looks at the next started service. A receiver that started MainService twice, or MainService plus something else, would pass. One more getNextStartedService call must then return null. I add the same check after the first start at 4 s. The list was cleared just before the idle, so anything beyond MainService there would be an unexpected extra start from the deferred path.

I considered other ways. I could compare the count from getScheduledAlarms before and after the failed start. That depends on how the shadow orders its list, and it still would not tell me which alarm is the new one. Asserting that no alarm exists before the failure is simpler and states the behaviour plainly. I also thought about checking the alarm's trigger time. But the test does not know which alarm type the retry starter uses, so any bound on triggerAtTime would be a guess, and I leave it alone.

The new checks need assertNull and assertTrue as static imports next to the existing assertEquals and assertNotNull. Nothing outside the test method changes, and tearDown still clears ToolbarManager.instance. No existing assertion is dropped or loosened. Every current check stays, and the new assertions only narrow what counts as a pass. The comment on the 4 s assertion gets a short note about the single start, and new comments explain the pre-failure alarm check and the one-alarm check.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -53,19 +55,36 @@
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         // The start defers the toolbar service by 4 s.
         shadowOf(app).clearStartedServices();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
-        // After the 4 s the next started service must be MainService.
+        // One second short of the delay nothing may have been started yet; a start that ignores the
+        // deferral would otherwise pass unnoticed.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertNull("MainService started before the 4 s delay", shadowOf(app).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // After the 4 s the next started service must be MainService, and it must be the only start.
         assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull("the deferred start started more than one service", shadowOf(app).getNextStartedService());
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // The successful start must not leave an alarm behind; this also makes sure the alarm taken
+        // below is the one set by the failed start and not an earlier one.
+        assertNull("an alarm was set without a failed start", alarms.getNextScheduledAlarm());
 
         // Passing false reports a failed start, which is what makes the retry starter set its
         // alarm.
         new ToolbarRetryStarter(ToolbarManager.getInstance(app)).onServiceStarted(false);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull(alarm);
+        // getNextScheduledAlarm removes the alarm it returns, so a second one means the failed start
+        // scheduled more than one retry.
+        assertNull("a failed start set more than one alarm", alarms.getNextScheduledAlarm());
+        // The retry has to be delivered as a broadcast, not as a service or activity start.
+        assertTrue("the retry alarm is not a broadcast", shadowOf(alarm.operation).isBroadcastIntent());
         // The saved intent of the alarm's PendingIntent carries the receiver's component.
         Intent retry = shadowOf(alarm.operation).getSavedIntent();
+        // The intent must name an explicit receiver of this application.
+        assertNotNull("the retry intent names no receiver", retry.getComponent());
+        assertEquals(app.getPackageName(), retry.getComponent().getPackageName());
         // Cleared again so the next started service can only come from the receiver.
         shadowOf(app).clearStartedServices();
         // The receiver class needs an accessible no-argument constructor for this reflective
@@ -74,5 +93,7 @@
         receiver.onReceive(app, retry);
 
         assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // One retry must start the service exactly once.
+        assertNull("the receiver started more than one service", shadowOf(app).getNextStartedService());
     }
 }
